The call-history list sits in a swipe-to-refresh layout, but pulling it down does nothing useful. The gesture has no handler, so the spinner appears and stays, and the entries remain as they were. Once several pages have been scrolled in, only recreating the screen gets back to a fresh list.

Pulling down should start the list over: only the first page is shown, the spinner goes away, and further scrolling continues with the second page as it does on a newly opened screen. The page index and the end-of-list mark must start over too. Opening the screen and ordinary scrolling should behave as before.

The activity looks up swipe_refresh in onCreate and stores it in mSwipeRefreshLayout, and that is all onCreate does with it. No refresh listener is attached. SwipeRefreshLayout still reacts to the gesture: it draws its spinner, enters the refreshing state, and waits for someone to set isRefreshing back to false. With no handler, nothing here does so, and the spinner keeps turning over a list that has not changed. So the need is a real refresh action, including its end, and not just a way to hide the spinner.

What a refresh should mean follows from the paging state. The screen opens with page 0, and loadMoreItems raises pageNumber by one and appends the next page. Starting over therefore has to put back everything that paging has moved: the index, the isLastPage flag, and the content on screen. Restoring only some of these leaves them contradicting each other.

Take a user who has scrolled in two more pages. pageNumber is 2 and the list ends in "28", "29" and "30", since the tenth item is built from pageNumber + 1 followed by 0. Pulling down today leaves all of that in place and the spinner running. With the new behaviour pageNumber goes back to 0, the list holds the ten items ending in "08", "09" and "10", and the spinner stops. The next load raises the index to 1 and appends the page ending in "18", "19" and "20". If the index were not reset, that load would use page 3 and jump straight to entries ending in "38", "39" and "40".

The adapter is the part that needs the most care. In onCreate it is a local value, and the anonymous scroll listener captures it. If a refresh merely put a new CallHistoryAdapter on the RecyclerView, loadMoreItems would go on calling loadMoreData on the captured one, which is no longer on screen. The first page would look right and then scrolling would appear to add nothing. The adapter therefore becomes a property, leadAdapter, next to pageNumber, and the loading step reads it at the moment it runs.

I could instead keep one adapter and empty it on refresh. The only operation used on it here is loadMoreData, which by its name and use appends, and I would have to check whether the adapter has anything that clears it. Building a fresh one needs nothing new from that class, and getPageItems returns a new ArrayList on every call, so the old and new adapters share no list. Replacing the adapter also makes the RecyclerView lay out from the top, which suits a list that starts over. The cost is rebinding a handful of rows, which is negligible for ten items.

I put the restart into showFirstPage and call it from onCreate as well as from the refresh handler. That way the opening state and the refreshed state are the same by construction and cannot drift apart. The appending step moves out of the listener into loadNextPage, so the two operations that change the paging state sit side by side in the activity. Inside the activity the flags also need no this@TestActivity2 qualifier, which the listener requires because its own isLoading and isLastPage functions share those names. The listener keeps its log line and simply delegates.

Ordering inside the refresh is simple because getPageItems runs synchronously on the main thread. loadNextPage sets isLoading and clears it again before it returns, so a refresh callback cannot land in the middle of a page load. refreshItems can likewise set isRefreshing to false right after showFirstPage, with page 0 already in the adapter. If the data ever comes from an asynchronous source, both the flag and the spinner will have to wait for the result, so a short comment beside the spinner line states what it relies on.

isLastPage deserves its own reset. It starts as false, and I know of no place that turns it on today, but it is a public property and the scroll listener reports it. If it were true when the user pulls down, keeping it would probably stop paging on a list that is back at its first page. In onCreate the reset has no effect, since the value is already false there. The property names and types stay as they are, so other code can still read and set them.

Opening the screen yields what it yields now: the layout manager is set first, then an adapter holding page 0, then the scroll listener. TestScreensTest builds this activity through Robolectric with setup(), and that path still needs no arguments or extra preparation. I attach the refresh listener with a safe call because mSwipeRefreshLayout is declared nullable. The class comment and the one on pageNumber both tie page 0 to onCreate alone, which stops being the whole truth, so both have to describe the restart too.

A test should load two further pages, set isLastPage to true, trigger the refresh listener, and then check that pageNumber is 0, isLastPage is false, the RecyclerView's adapter holds ten items and isRefreshing is false. It should then load one more page and check that the adapter currently on the RecyclerView grows to twenty. That last check matters most, because it is the one that fails if the loading step ever holds on to a stale adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of generated call-history entries and adds another generated
- * page of ten whenever the pagination scroll listener asks for more. The activity owns the paging
- * state: isLoading, isLastPage and pageNumber. The anonymous listener reads the two flags through
- * its overrides. In loadMoreItems it bumps pageNumber, builds the next page with getPageItems and
- * passes it to the same adapter instance that received page 0 in onCreate.
+ * page of ten whenever the pagination scroll listener asks for more. Pulling the list down starts
+ * it over from page 0. The activity owns the paging state: isLoading, isLastPage, pageNumber and
+ * the adapter on screen. The anonymous listener reads the two flags through its overrides. Its
+ * loadMoreItems leads to loadNextPage, which bumps pageNumber, builds the next page with
+ * getPageItems and passes it to the adapter that showFirstPage installed last.
  */
 package com.torvirel.home.finance.ui.activity
 
@@ -31,21 +32,26 @@
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * Index of the last page handed to the adapter; it starts at 0 for the page built in onCreate.
+     * Index of the last page handed to the adapter. It is 0 for the first page, both in onCreate
+     * and after each refresh.
      */
     var pageNumber: Int = 0
+    /**
+     * Adapter currently on screen. A refresh replaces it, so always go through this property
+     * instead of holding on to an instance.
+     */
+    private lateinit var leadAdapter: CallHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity2)
 
         mSwipeRefreshLayout=findViewById(R.id.swipe_refresh)
+        mSwipeRefreshLayout?.setOnRefreshListener { refreshItems() }
 
-        val pageItems = getPageItems(pageNumber)
         val linearLayoutManager = LinearLayoutManager(this)
-        val leadAdapter = CallHistoryAdapter(pageItems)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = leadAdapter
+        showFirstPage()
 
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun isLoading(): Boolean {
@@ -60,16 +66,7 @@
 
             override fun loadMoreItems() {
                 Log.i(TAG, "loadMoreItems()")
-                // The flag and the loading label bracket the load. Because getPageItems runs
-                // synchronously on this thread, both are reset before the method returns.
-                this@TestActivity2.isLoading = true
-                tvLoading.visibility = View.VISIBLE
-                //Increment page index to load the next one
-                pageNumber++
-                val items = getPageItems(pageNumber)
-                leadAdapter.loadMoreData(items)
-                this@TestActivity2.isLoading = false
-                tvLoading.visibility = View.INVISIBLE
+                loadNextPage()
             }
         })
     }
@@ -94,4 +91,40 @@
         return items
     }
 
+    /**
+     * Starts the list over: page 0 goes into a new adapter, which replaces the one on screen
+     * together with every page that was appended to it.
+     */
+    private fun showFirstPage() {
+        pageNumber = 0
+        isLastPage = false
+        leadAdapter = CallHistoryAdapter(getPageItems(pageNumber))
+        recyclerView.adapter = leadAdapter
+    }
+
+    /**
+     * Appends the page after pageNumber to the adapter on screen.
+     */
+    private fun loadNextPage() {
+        // The flag and the loading label bracket the load. Because getPageItems runs
+        // synchronously on this thread, both are reset before the method returns.
+        isLoading = true
+        tvLoading.visibility = View.VISIBLE
+        //Increment page index to load the next one
+        pageNumber++
+        leadAdapter.loadMoreData(getPageItems(pageNumber))
+        isLoading = false
+        tvLoading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the pull-down gesture: goes back to the first page and ends the refresh.
+     */
+    private fun refreshItems() {
+        Log.i(TAG, "refreshItems()")
+        showFirstPage()
+        // Page 0 is built synchronously, so it is already in place and the spinner can go.
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
 }
